The sequence clustering treats every variable as equally important: each standardized log counts the same in the merge costs, so a noisy or less trusted log can drive the zone boundaries as much as the one the interpreter cares about. I want a way to give each variable its own non-negative weight, including zero to keep a log out of the decision. The weighted R² has to stay on the same 0-to-1 footing. Existing calls without weights must give exactly the results they give today, and bad weight arrays should be rejected with a clear message.

Today calrivoHDCCA standardizes every variable to mean 0 and sample sd 1 over the kept observations. It then builds the Ward merge cost of each adjacent pair by summing squared differences over the variables. The initial cost is half the squared difference, and after a merge the recomputed costs against the left and right neighbours divide each squared difference by the sum of the inverse cluster sizes. Every variable enters those sums with the same unit factor. The normalizer gt is nVars*(l-1), because each standardized variable has a sum of squares of l-1. The only way a caller can shift emphasis today is to pre-scale the raw data, and that does nothing, since standardization undoes any scaling.

The gap is real for well-log zonation. One log may be the primary signal and another a weak supporting one, yet both move the boundaries equally. The wanted option is a per-variable weight on the squared-difference terms, with the total sum of squares weighted the same way so that Rsq stays a fraction of the weighted total.

I will add a four-argument calrivoHDCCA that takes a double array of weights, one per first subscript of data. The existing three-argument method becomes a thin wrapper. It builds an array of 1.0 values of length data.length and delegates. That keeps every present caller on the same name and signature, including the plotting example with six clusters and the plotter test with three. A null-means-default convention is the alternative, but an explicit unit array keeps the weighted path free of special cases.

In the weighted path, the first adjacent-pair cost becomes weights[j]*0.5*Math.pow(...). The two recomputed costs after a merge become weights[j]*Math.pow(...)/(...). The normalizer becomes wsum*(l-1), where wsum is the sum of the weights, because each standardized variable still contributes l-1 to its own sum of squares and now counts with its weight. I am weighting squared differences rather than scaling the standardized values. That keeps the weight linear in the cost and keeps the R² arithmetic simple: a weight of 2 means twice the influence on the cost, not four times.

Compatibility needs exact equality, not just approximate. With unit weights, weights[j]*0.5 evaluates first to exactly 0.5, and weights[j]*Math.pow(...) is exactly the power. The division then proceeds as before, so every cost is bit-for-bit what it is now. A sum of nVars values of 1.0 is exactly nVars, so gt is unchanged. The merge order, ties (the strict < that prefers the lowest index), newg, Rsq and jclus therefore all stay as they are for existing callers. The single-variable test series {1, 2, 10, 12, 30} with four clusters gets the same stages as before.

Validation goes right after nVars is known. The weights array must have exactly nVars entries. Each weight must be non-negative and finite: the check rejects NaN through a negated >= comparison and also rejects infinities. At least one weight must be positive, otherwise gt is 0 and every Rsq would be 0/0. Violations throw IllegalArgumentException with a message naming the method and, for a wrong length or a bad weight, the offending count or index. The file has no other error handling, and an unchecked argument exception is the standard way to refuse a bad argument without changing any existing signature. The unit-weight wrapper can never trip these checks for data with at least one variable.

One design question is whether a zero-weight variable should still drop observations that are missing in it. I keep the current rule: an observation is dropped if any variable has the missing value, whatever its weight. The compaction loop and zeroArea stay untouched, and the shape of jclus and the zero labels do not depend on the weights. I document this in the header. Similarly, a variable that is constant over the kept observations standardizes to NaN, and 0 times NaN is still NaN, so a zero weight does not rescue it. The doc therefore says zero weight removes a variable's say only when its standardized values are finite.

The comments have to follow the code. The header's description of Rsq changes to the weighted total sum of squares. The parameter list gains the weights entry for the new form. The comment above gt currently gives the unit-weight formula and the 3-variable, 11-observation example that yields 30. It becomes the weighted formula, keeps the 30 for unit weights and adds that weights {2, 1, 1} give 40. The comment on the initial cost notes that each variable's half squared difference is scaled by its weight.

As an example, take two variables over four observations, A = {0, 0, 1, 1} and B = {0, 1, 1, 0}. Each standardizes to values of about ±0.866, so adjacent differences are about 0, 1.732, 0 for A and 1.732, 0, -1.732 for B. Each squared non-zero difference is 3. With unit weights, which is today's behaviour, the three initial costs are all 1.5. The strict comparison picks ku = 0, cons becomes 1.5 and gt is 2*3 = 6. At the three-cluster stage Rsq is 0.25, newg is 1, and jclus is {1, 1, 2, 3}.

With weights {0, 1} the costs become 1.5, 0, 1.5. Observations 2 and 3 merge first (ku = 1), cons stays 0 and gt is 3. The three-cluster stage then has Rsq 0, newg 2 and jclus {1, 2, 2, 3}. With weights {1, 0} the costs are 0, 1.5, 0. The merge is at ku = 0 as in the unit case, but with cons 0 and Rsq 0 against gt 3.

A test should pin four things. First, the three-argument call and the four-argument call with all ones give identical nclus, newg, Rsq and jclus on the existing series, with and without a missing value. Second, the four-observation case above under weights {0, 1} gives jclus {1, 2, 2, 3} at three clusters. Third, a wrong-length array, a negative weight, a NaN weight and an all-zero array each throw IllegalArgumentException. Fourth, for positive weights the final-stage Rsq stays between 0 and 1.

calrivoZoneStats is untouched. It works on zone labels and raw logs and has no notion of variable importance, so the plotter's use of zones.jclus[0] gets what it gets today.

@@ -14,12 +14,15 @@
 //          data = 2D array of observations; first subscript is variable; second subscript is observation
 //          maxClusters = maximum number of clusters for which results are recorded
 //          missingValue = input missing value to indicate missing data
+//          weights = (four-argument form only) one finite, non-negative weight per variable, at
+//              least one positive; the three-argument form gives every variable weight 1
 //
 // Return value:
 //  calrivoClusterStruct where
 //  nclus = number of clusters at each recorded stage
 //  newg = 1-based index of the cluster formed by the merge of the previous stage
-//  Rsq = accumulated merge cost divided by the total sum of squares of the standardized data
+//  Rsq = accumulated merge cost divided by the weighted total sum of squares of the standardized
+//  data
 //  jclus = cluster (1-based) to which each observation belongs at each stage; 0 for observations
 //  with missing values
 //
@@ -28,12 +31,46 @@
 public static calrivoClusterStruct calrivoHDCCA(double [][] data, int maxClusters,
                                         double missingValue)
 {
+   // Every variable counts equally.
+   double weights[] = new double[data.length];
+   for (int i=0;i<data.length;i++) weights[i] = 1.0;
+   return calrivoHDCCA(data, maxClusters, missingValue, weights);
+}
+
+//******************************************************************************************************
+// public static calrivoClusterStruct calrivoHDCCA(double[][] data, int maxClusters,
+//                                                  double missingValue, double[] weights)
+//******************************************************************************************************
+//
+// Same as above, but the squared difference in each standardized variable is multiplied by that
+// variable's weight in every merge cost, and Rsq is taken against the weighted total sum of
+// squares. A weight of 0 gives a variable no say in the merge costs as long as its standardized
+// values are finite; its missing values still drop observations.
+//
+//******************************************************************************************************
+
+public static calrivoClusterStruct calrivoHDCCA(double [][] data, int maxClusters,
+                                        double missingValue, double[] weights)
+{
    int k,l,m,i,j,kk,r,ku;
    double dbest;
 
    // Compact the data, dropping observations with missing values; zeroArea flags those observations.
 
    int nVars = data.length;
+   if (weights.length != nVars)
+       throw new IllegalArgumentException("calrivoHDCCA: expected " + nVars + " weights, got " +
+           weights.length);
+   double wsum = 0.0;
+   for (i=0;i<nVars;i++)
+   {
+       if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i]))
+           throw new IllegalArgumentException("calrivoHDCCA: weight " + i +
+               " must be finite and non-negative");
+       wsum += weights[i];
+   }
+   if (!(wsum > 0.0))
+       throw new IllegalArgumentException("calrivoHDCCA: at least one weight must be positive");
    // nData is the observation count of the first variable; every row of data must be at least this
    // long.
    int nData = data[0].length;
@@ -74,9 +111,10 @@
    for (i=0;i<maxClusters-1;i++) cluster.jclus[i] = new int[zeroArea.length];
 
    l = nData;
-   // Each standardized variable has a sum of squares of n-1, so the total is nVars*(n-1); for
-   // example 3 variables and 11 kept observations give 30.
-   double gt = (double)nVars*((double)l - 1);
+   // Each standardized variable has a sum of squares of n-1, so the weighted total is the sum of
+   // the weights times (n-1); for example 3 variables of weight 1 and 11 kept observations give
+   // 30, and weights {2, 1, 1} give 40.
+   double gt = wsum*((double)l - 1);
 
    // Initialize cluster membership and cluster sizes.
    int[] clusnm = new int [l];
@@ -93,8 +131,8 @@
    {
        gm1[i] = 0.0;
        // The Ward cost for two single observations is diff²/(1/1 + 1/1), which is half the squared
-       // difference.
-       for (j=0;j<nVars;j++) gm1[i] += 0.5*Math.pow((data1[j][i+1] - data1[j][i]),2);
+       // difference; each variable's term is scaled by its weight.
+       for (j=0;j<nVars;j++) gm1[i] += weights[j]*0.5*Math.pow((data1[j][i+1] - data1[j][i]),2);
    }
 
    // Do the clustering.
@@ -161,7 +199,7 @@
            gm1[ku-1] = 0.0;
            for (j=0;j<nVars;j++)
            {
-               gm1[ku-1] += Math.pow((data1[j][ku-1] - data1[j][ku]),2)/
+               gm1[ku-1] += weights[j]*Math.pow((data1[j][ku-1] - data1[j][ku]),2)/
                    ((1/(double)numdat[ku-1]) + (1/(double)numdat[ku]));
            }
        }
@@ -172,7 +210,7 @@
            gm1[ku] = 0.0;
            for (j=0;j<nVars;j++)
            {
-               gm1[ku] += Math.pow((data1[j][ku] - data1[j][ku+2]),2)/
+               gm1[ku] += weights[j]*Math.pow((data1[j][ku] - data1[j][ku+2]),2)/
                    ((1/(double)numdat[ku]) + (1/(double)numdat[ku+2]));
            }
            // Close the gap left by cluster ku+1 so that indices 0..kk-2 hold the surviving
